The picture-in-picture test for a playing lesson spends its first half on preparation: filling in a schedule and a stage, catching the intent that opens the stage page, and climbing the view tree to reach the player. The behaviour under test gets lost behind that. Make the test read as the scenario it checks, with every value, step and check as it is today.

thePlayingLessonGoesIntoTheSmallWindow mixes two levels of detail. Before it reaches its first wait for playback, it builds an IntentCourseSchedule and an IntentStage, sets up a plain Activity only to have something to start from, calls CourseScheduleStageDetailActivity.start with twelve arguments, and pulls out the started intent. Then it walks up from the bottom controls with a general View variable, player, which is cast a second time into controller once the loop ends. So two locals stand for the same object, and schedule, stage and schedulePage stay in scope long after their last use.

I want two private static helpers, each with one job. stagePageIntent produces the intent that the app's own start method sends, and playerAround climbs from a view to the CommonVideoController that holds it. The test keeps the creation of the page, because setup() followed by visible() matters to what is being checked and the comment there explains it. I could build the intent by hand with extras, which would be shorter, but then the test would no longer go through start and would have to know its extra keys. I also leave controls as a local in the test, since the later wait for View.GONE needs it; a helper that took the page and hid the controls lookup would force a second findViewById.

The results should be identical. With schedule id 1, category 12 and stage id 81, the present lines call start with 7001, 81, 12 and the remaining zeros and nulls, and started holds the next started activity of schedulePage. Under the new lines started holds the intent made by the same calls with the same values in the same order. For the climb, if the controls sat two levels below the player, the loop would take two steps today and two steps in playerAround, and both end with the same controller. If a view were already a CommonVideoController, both take no step at all.

The failing case stays as it is too. If the layout ever moved the controls out of the player, the climb would still go past the root and fail on the cast to View, so I keep that cast and carry the remark about it into the helper's comment. Walking with ViewParent instead would save a cast but change how that failure shows up, and I see no gain in that. The parameter of playerAround serves as the walking variable, which is what removes the spare local.

One thing to check when compiling is that start declares no checked exception, since the test method has throws Exception and the helper does not; it probably declares none. The controller and controls locals are still assigned once, so the lambdas passed to await can capture them. No new test is needed: the existing checks, that the lesson is playing and that the page ends in picture-in-picture mode, both remain and pin down the behaviour that the helpers must preserve.

@@ -72,25 +72,12 @@
 
     @Test
     public void thePlayingLessonGoesIntoTheSmallWindow() throws Exception {
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, null, null, 0, 0);
-        Intent started = shadowOf(schedulePage).getNextStartedActivity();
+        Intent started = stagePageIntent();
         // visible() after setup() also makes the activity's window visible, so the page is shown
         // and not only created.
         Activity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, started).setup().visible().get();
         View controls = page.findViewById(R.id.common_controller_bottom_layout);
-        View player = controls;
-        // Walks up from the bottom controls to the first ancestor that is a CommonVideoController;
-        // controls outside one would climb past the root and fail the cast.
-        while (!(player instanceof CommonVideoController)) {
-            player = (View) player.getParent();
-        }
-        CommonVideoController controller = (CommonVideoController) player;
+        CommonVideoController controller = playerAround(controls);
         // The registered media is 120000 ms long with a preparation delay of 0, so playback can
         // begin as soon as the page starts it.
         await(() -> controller.getCommonVideoView().isPlaying());
@@ -105,4 +92,24 @@
 
         assertTrue(page.isInPictureInPictureMode());
     }
+
+    /** The intent the app itself sends to open the stage's page. */
+    private static Intent stagePageIntent() {
+        IntentCourseSchedule schedule = new IntentCourseSchedule();
+        schedule.setScheduleId(1);
+        schedule.setCategoryId(12);
+        IntentStage stage = new IntentStage();
+        stage.setStageId(81);
+        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, null, null, 0, 0);
+        return shadowOf(schedulePage).getNextStartedActivity();
+    }
+
+    /** Climbs from a view to the player around it; a view outside one climbs past the root and fails the cast. */
+    private static CommonVideoController playerAround(View view) {
+        while (!(view instanceof CommonVideoController)) {
+            view = (View) view.getParent();
+        }
+        return (CommonVideoController) view;
+    }
 }
